The player's broadcast vocabulary defines action names, two type values, a "no position" index and the extra keys, but nothing that says what a valid value is. A receiver that gets a null or misspelled action, a type other than normal or alternate, or a negative position other than -1 has to decide on its own what that means, and each one probably decides differently. Give the shared broadcast definitions a single, consistent way to recognise known actions and to reduce out-of-range types and positions to their defaults. All existing constant names and values stay unchanged.

The class is only a table of constants. It names the action package, the page, play and player actions, the study and question actions, two type values, `typeNormal` (0) and `typeAlt` (1), the default index `positionNone` (-1) and the extra keys. It is the one place that defines the broadcast protocol, yet it says nothing about values that fall outside that protocol.

That gap matters because the values come in through broadcasts, and any sender can put anything in them. An extra of type 2 is neither `typeNormal` nor `typeAlt`. A position of -5 is neither a real index nor `positionNone`. An action string of null, an empty string, or "play_start" in lower case is not one of the defined actions. With the present lines, each receiver has to spot these cases itself, and probably most just compare against one constant and let anything else fall through.

I want the rules to sit next to the constants they protect, so every receiver gets the same answer. Spreading checks across the receivers would repeat them and let them drift apart. The class already acts as the reference for the protocol, so the answer to "is this a valid value" belongs here as well.

For positions I add a `normalizePosition(int)`. It returns the position unchanged when it is zero or more, and returns `positionNone` otherwise. Under the present lines, a receiver handed -5 has no defined meaning for it. With the new method, -5 becomes -1, which is the documented default index. 0 stays 0, 12 stays 12 and -1 stays -1. I do not put an upper bound on the position, because the class has no notion of how many items exist. That check belongs to whoever holds the list.

For types I add `isValidType(int)`, which is true only for `typeNormal` or `typeAlt`, and `normalizeType(int)`, which returns the type when it is valid and `typeNormal` otherwise. The existing comments call 0 the default type and 1 the alternate, so falling back to the default is the choice the constants themselves suggest. For example, `normalizeType(1)` gives 1, `normalizeType(2)` gives 0 and `normalizeType(-1)` gives 0. The question "is this type known at all" is exposed separately from the normalisation, so a receiver that wants to reject an unknown type instead of coercing it can do so.

For actions I group the existing constants into private arrays. The play actions run from `actionPlayStart` to `actionPlayReset`. The player actions run from `actionPlayerFullscreen` to `actionPlayerHideSmall`. The remaining page, study-complete and show-question actions form a third group. Each group sits right after the last constant it lists, so the list is read next to its members, and anyone who adds an action later sees where it has to be registered.

The arrays are private on purpose. A public static final array could still have its elements changed by any caller, and that would quietly alter the protocol for everyone. Callers get boolean queries instead: `isPlayAction`, `isPlayerAction` and `isKnownAction`. The first two let a receiver route by group. The last one covers every defined action.

Matching is exact and case-sensitive. The action strings are part of the broadcast protocol, so "play_start" is not the same action as "PLAY_START". Accepting it would widen the protocol without anyone asking for that. I also do not trim whitespace, for the same reason. Null and the empty string are rejected explicitly before the loop. That makes the intent plain and keeps a null action from ever reaching `equals`. Under the new lines, `isKnownAction("PLAY_START")` is true, `isKnownAction("PAGE_FORWARD")` is true, `isKnownAction("play_start")` is false, `isKnownAction("")` is false and `isKnownAction(null)` is false.

The shared loop lives in one private helper, `containsAction`, which the three public queries reuse. That keeps each query to a single line and puts the null handling in one place. The arrays are initialised from constants declared above them, so no static ordering problem arises.

I leave every existing name and value alone. `extraIsPlaying` keeps its value "EXTRA_IS_PLAING" exactly as written, because senders and receivers probably both depend on that literal, and changing it would break the protocol. No constant is renamed, retyped or reordered. The class gains only static methods and private fields, so code that reads the constants today keeps compiling and gets the same values.

Two comments need to follow the new behaviour. The class comment now says the class also offers checks for incoming values. The comment on `extraPlayingPosition` now says that a missing or negative position is to be treated as `positionNone` via `normalizePosition`. That comment is where a receiver reading the key would look first for how to handle a bad value.

A test for this should pin down the boundaries. `normalizePosition` should map -1 to -1, -2 to -1 and `Integer.MIN_VALUE` to -1, and keep 0 and a large positive value as they are. `isValidType` should be true for 0 and 1 and false for 2 and -1, and `normalizeType` should map 2 to 0 while keeping 1. Every declared action constant should satisfy `isKnownAction`, so a future constant left out of the arrays makes the test fail. Null, the empty string, a lower-case variant and `playerActionPackage` itself should all be rejected. `isPlayAction(actionPlayerBack)` and `isPlayerAction(actionPlayStart)` should both be false, to prove the groups do not overlap.

One choice I leave open on purpose: the class does not decide whether a receiver ignores or coerces an unknown action. It only answers whether the action is known. Dropping unknown broadcasts is probably the right call in most receivers, but that decision depends on each one and still has to be checked where the broadcasts are handled.

@@ -2,6 +2,7 @@
 
 /**
  * 播放器所有的广播Action
+ * 同时提供对广播中收到的Action、类型与位置的合法性校验
  *
  */
 public class PlayerAction
@@ -17,6 +18,21 @@
     public static final int positionNone = -1;
 
     /**
+     * 规范化播放位置，小于0的位置统一视为默认索引
+     *
+     * @param position 原始位置
+     * @return 合法位置，非法时返回positionNone
+     */
+    public static int normalizePosition(int position)
+    {
+        if (position < 0)
+        {
+            return positionNone;
+        }
+        return position;
+    }
+
+    /**
      * 默认类型
      */
     public static final int typeNormal = 0;
@@ -27,6 +43,32 @@
     public static final int typeAlt = 1;
 
     /**
+     * 判断类型是否为已知类型
+     *
+     * @param type 原始类型
+     * @return 是否为typeNormal或typeAlt
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == typeNormal || type == typeAlt;
+    }
+
+    /**
+     * 规范化类型，未知类型按默认类型处理
+     *
+     * @param type 原始类型
+     * @return 合法类型，非法时返回typeNormal
+     */
+    public static int normalizeType(int type)
+    {
+        if (isValidType(type))
+        {
+            return type;
+        }
+        return typeNormal;
+    }
+
+    /**
      * PAGE_FORWARD
      */
     public static final String actionPageForward = "PAGE_FORWARD";
@@ -77,6 +119,23 @@
     public static final String actionPlayReset = "PLAY_RESET";
 
     /**
+     * 所有播放控制类Action
+     */
+    private static final String[] playActions = { actionPlayStart, actionPlayPause, actionPlayResume,
+            actionPlayStop, actionPlaySeek, actionPlayDestroy, actionPlaySpeed, actionPlayReset };
+
+    /**
+     * 判断是否为播放控制类Action
+     *
+     * @param action 广播中携带的Action
+     * @return 是否为播放控制类Action
+     */
+    public static boolean isPlayAction(String action)
+    {
+        return containsAction(playActions, action);
+    }
+
+    /**
      * 播放器全屏
      */
     public static final String actionPlayerFullscreen = "PLAYER_FULLSCREEN";
@@ -102,6 +161,23 @@
     public static final String actionPlayerHideSmall = "PLAYER_HIDE_SMALL";
 
     /**
+     * 所有播放器窗口类Action
+     */
+    private static final String[] playerActions = { actionPlayerFullscreen, actionPlayerBack,
+            actionPlayerOneCompareOne, actionPlayerExchange, actionPlayerHideSmall };
+
+    /**
+     * 判断是否为播放器窗口类Action
+     *
+     * @param action 广播中携带的Action
+     * @return 是否为播放器窗口类Action
+     */
+    public static boolean isPlayerAction(String action)
+    {
+        return containsAction(playerActions, action);
+    }
+
+    /**
      * 学习完成
      */
     public static final String actionStudyComplete = "STUDY_COMPLETE";
@@ -112,6 +188,39 @@
     public static final String actionShowQuestion = "SHOW_QUESTION";
 
     /**
+     * 其他Action
+     */
+    private static final String[] otherActions = { actionPageForward, actionPageBackward,
+            actionStudyComplete, actionShowQuestion };
+
+    /**
+     * 判断是否为已知的Action，null、空串及未定义的Action均返回false
+     *
+     * @param action 广播中携带的Action
+     * @return 是否为已知Action
+     */
+    public static boolean isKnownAction(String action)
+    {
+        return isPlayAction(action) || isPlayerAction(action) || containsAction(otherActions, action);
+    }
+
+    private static boolean containsAction(String[] actions, String action)
+    {
+        if (action == null || action.length() == 0)
+        {
+            return false;
+        }
+        for (String item : actions)
+        {
+            if (item.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 额外信息中类型的键
      */
     public static final String extraType = "TYPE";
@@ -127,7 +236,7 @@
     public static final String extraKey = "EXTRA_KEY";
 
     /**
-     * 当前播放位置
+     * 当前播放位置，缺失或为负数时应通过normalizePosition按positionNone处理
      */
     public static final String extraPlayingPosition = "EXTRA_PLAYING_POSITION";
 
